When a read from the underlying channel fails with anything other than EOFException, the exception escapes while the channel stays open, the job stays incomplete and no CloseToken is stored. An exception from closing the channel at end of input likewise skips the job and the state. Anyone waiting on the job can then hang, and the source leaks.

Any failed read should end the channel as fully as end of input does, with the stored state carrying the failure so it isn't mistaken for a clean end. Callers must still receive the original exception.

The loop handles exactly one way for a read to go wrong. The only catch clause around readAtMostTo is for EOFException, and it is empty, because the count has been preset to -1 and the check after the loop takes that value as end of input. Every other exception goes straight past that check. The three closing steps, which close the channel, complete the job and store a CloseToken, sit behind `readCount == -1L`, so they never run for a plain IOException or a runtime exception.

Take minBytes of 8 with 3 bytes buffered. The first read returns 2, so 5 bytes are readable and the loop goes round again. The second read throws an IOException for a broken connection. Today that exception leaves the method at once: the channel is still open, the job is not complete, and the state is whatever it was before. With the change, the channel is closed, the job completes, the state becomes a CloseToken holding that IOException, and the same IOException object still reaches the caller. The 5 buffered bytes are not touched.

There is a smaller hole of the same sort on the normal path. The closing steps run in a plain sequence with close() first. If a read returns -1 and close() then throws an IllegalStateException, the job and the state are both skipped, even though the input really is finished. I want the job and the state settled there too, with the exception from close() still propagating as it does now. In that case I keep the null cause in the token, since all the input was read and the end itself was clean.

Both holes come from the closing steps being written inline for one case only, so I put them in one private method, finishInput, that takes the cause. It closes the channel in a try and does the other two steps in the finally, keeping their present relative order: job first, then state. End of input calls it with null, which gives the same token as today. A failed read calls it with the exception.

The failing path needs one more layer. If the read throws and close() throws as well, which is quite likely on a broken connection, the second exception must not replace the first, because the first one explains what happened. A second method, finishAfterFailure, catches whatever finishInput throws and attaches it to the original as suppressed. A channel may rethrow the very same exception object from close(), and addSuppressed rejects an exception being added to itself, so I compare the two before attaching.

A simpler route would be to widen the existing catch so that any exception counts as end of input. I reject that: with the count at -1 the code would store a token with no cause and return normally, so a truncated stream would look like a complete one. Wrapping the whole loop in a finally is no better, because a loop that ends with a filled buffer must leave the channel open. Catching at the read itself separates the three outcomes cleanly, and since the failure is rethrown from inside the loop, the check below is never reached and the channel is not closed twice.

I catch Throwable rather than IOException. The present code already needs a dead throw statement to make EOFException catchable, because the call evidently declares no checked exceptions, and naming IOException would lean on a trick of that kind too. Throwable needs none, covers runtime failures, and can be rethrown as it is, because the EOFException clause comes first and no other checked type can come out of that block.

Two consequences deserve a check. The token currently gets a null argument; I expect its constructor takes a nullable Throwable, which is what the new call relies on. Also, a read that fails for a passing reason, such as a timeout, now ends the channel for good. After a failed read nobody can tell how much was consumed, so continuing is unsafe in general, but any caller that retries after an exception would notice.

Tests should use a fake channel and pin down four cases: a read that throws an IOException, where the channel is closed, the job complete, the state set and the same exception instance thrown; a read and a close that both throw, where the second is suppressed on the first; a return of -1 followed by a throwing close, where job and state are still settled; and a read that fills the buffer, where nothing is closed. An EOFException should still finish quietly.

@@ -3,6 +3,10 @@
  * bytes, reading from the underlying channel as many times as needed. When the channel reports end
  * of input, either by returning -1 or by throwing EOFException, it closes the channel, completes
  * the job and stores a CloseToken as the state.
+ *
+ * A read that fails in any other way ends the channel too: the same steps run, the CloseToken
+ * carries the failure as its cause, and the failure is thrown on to the caller. Bytes that were
+ * buffered before the failure stay in the buffer.
  */
 package app.channel2;
 
@@ -49,6 +53,36 @@
         return new ReadAtMostLambda(this.$channelState, this.$minBytes, completion);
     }
 
+    /*
+     * Ends the channel: closes it, completes the job and stores a CloseToken with the given cause,
+     * which is null for a regular end of input. The job and the state are settled even when
+     * closing throws, and the exception from closing is then passed on.
+     */
+    private void finishInput(Throwable cause) {
+        try {
+            this.$channelState.channel.close();
+        } finally {
+            this.$channelState.job.complete();
+            this.$channelState.state = new CloseToken(cause);
+        }
+    }
+
+    /*
+     * Ends the channel after a failed read. A second failure while closing is attached to the
+     * first one instead of replacing it, so that the caller sees why the read failed.
+     */
+    private void finishAfterFailure(Throwable readFailure) {
+        try {
+            finishInput(readFailure);
+        } catch (Throwable closeFailure) {
+            // A channel may throw the same exception again, and an exception cannot suppress
+            // itself.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
@@ -56,7 +90,8 @@
         long readCount = 0L;
         // readCount starts at 0 so the loop runs while the buffer is short, and a negative count
         // ends it. For example, with minBytes 8 and 3 bytes buffered, it keeps reading until 8 or
-        // more are present.
+        // more are present. A read that fails leaves the loop through its exception and never
+        // through the count.
         while (IdHolder.readableBytes(this.$channelState.buffer) < this.$minBytes && readCount >= 0L) {
             // The count is preset to -1 so that a thrown EOFException counts the same as an
             // end-of-input return.
@@ -68,14 +103,17 @@
                 }
                 readCount = this.$channelState.channel.readAtMostTo(this.$channelState.buffer, Long.MAX_VALUE);
             } catch (EOFException unused) {
+                // End of input, handled below through the preset count.
+            } catch (Throwable readFailure) {
+                // Not an end of input: the data is cut short, so the cause has to be kept.
+                finishAfterFailure(readFailure);
+                throw readFailure;
             }
         }
         // Only end of input leaves -1 here. A filled buffer leaves the last non-negative count, or
         // 0 if no read ran.
         if (readCount == -1L) {
-            this.$channelState.channel.close();
-            this.$channelState.job.complete();
-            this.$channelState.state = new CloseToken(null);
+            finishInput(null);
         }
         return Unit.INSTANCE;
     }
